ISubscriber only works on one topic at a time, or on all of them at once. A caller with a group of topics has to write its own loop to subscribe, to unsubscribe or to check that every one is covered. Moving a subscriber to a different set of topics means dropping the old ones and adding the new ones by hand, and other threads can see the state in between. Clearing is no shortcut, as it may also lose the listener. We want group operations for all four needs, with the listener left alone. Existing implementers must keep compiling unchanged.

The topic methods here take either a single String or nothing. subscribe, unsubscribe and isSubscriber each deal with one topic, and the no-argument unsubscribe drops them all. Nothing sits between one and everything, yet getTopics returns an array, so the interface already admits that a subscriber holds several topics. Channel loops over a topic list and calls subscribe for each entry, which shows that groups are a normal way to work in this program.

The most awkward case is changing the set. Today a caller has to call unsubscribe() and then subscribe once per new topic. Between those calls the subscriber holds no topics or only some of them, and another thread asking isSubscriber in that window gets a misleading answer. The other candidate, clear, is documented only as clearing the topic list, but Subscriber implements it as unsubscribe() followed by setListener(null). Anyone who uses clear to start over therefore loses the listener too, and the present comment gives no hint of it.

I want four operations: subscribe a group, unsubscribe a group, ask whether a whole group is covered, and swap the current topics for a new group. Each can be expressed through methods the interface already declares, so I write them as default methods. Plain abstract methods would break Subscriber and any other implementer until each one grew a body, and a static helper class would hide the operations from the people who look here first. Default methods need Java 8 as the language level, which is probably fine but has to be checked in the build settings.

I give the new methods names of their own instead of overloading subscribe and unsubscribe with an array parameter. With an overload, a call that passes a bare null would become ambiguous and stop compiling. Separate names avoid that. What remains to be checked is that no implementer already has a method with one of these names and an incompatible return type.

For the two group calls the return value follows the wording of unsubscribe(), which returns true if there was at least one previous subscription. subscribeAll returns true if subscribe returned true for at least one topic, and unsubscribeAll does the same with unsubscribe. I accumulate with |= and not with a short-circuiting ||, because || would stop calling subscribe after the first success. Take the array "a", "b" on a subscriber that refuses "a" and accepts "b". Both are tried and the result is true. If "a" is accepted, "b" is still tried.

That result cannot tell a caller that every topic went in, and this is why the group check belongs with the rest. isSubscriberToAll asks isSubscriber for each topic and answers false at the first one that is not covered. It goes through isSubscriber and does not compare against getTopics, because the comment on getTopics says that subscriptions to more specific topics are not mentioned there. An empty array gives true, since no topic in it is uncovered, and the comment says so.

The same remark about getTopics decides how replaceTopics works. The tempting version compares the current topics with the wanted ones and touches only the difference. But if getTopics leaves some subscriptions out, the comparison misses them and an old topic could survive the swap. unsubscribe() is documented to drop all topics, so dropping everything and then subscribing the new group is the version whose result I can trust. The price is a moment without topics, even for a topic that is in both sets.

I close that moment by running both steps inside synchronized (this). Subscriber declares subscribe, unsubscribe() and isSubscriber as synchronized, and its notify asks isSubscriber first, so a delivery on another thread waits until the swap is finished. The lock is reentrant, so the nested calls do not block themselves. An implementer that does not synchronize on itself gains nothing from this, and the comment limits its promise accordingly. If a remote implementation makes network calls in these methods, the lock is held for their duration, which seems acceptable for a rare operation.

The order inside replaceTopics matters as well. I clone the argument before dropping anything. A null array then fails while the old topics are still in place, and a caller may safely pass the result of getTopics even if an implementation hands out its own array. With "a" and "b" subscribed and "b" and "c" requested, the manual sequence passes through a state with no topics. replaceTopics ends with "b" and "c" if both are accepted, returns true because something was dropped, and never calls setListener. An empty array leaves the subscriber with no topics.

Tests should use a Subscriber with a listener set. They should pin that replaceTopics leaves exactly the requested topics and that getListener still returns the same object, that a null array leaves the old topics untouched, and that subscribeAll carries on after a refused topic. One more should check that unsubscribeAll leaves topics outside the array alone. The comment on clear also needs a warning that the listener may go too, with a pointer to the method that keeps it.

@@ -5,6 +5,8 @@
 /**
  * Carries the interface of elements to be registered as part of a channel. 
  * Interface implemented by local or remote Ctrl objects.
+ * Topics can be handled one by one or as a group. The group operations rely on
+ * the single topic ones, so an implementer does not have to provide them.
  */
 public interface ISubscriber extends EventListener {
 
@@ -31,10 +33,36 @@
     public boolean subscribe(String topic);
 
     /**
+     * Add several topics in array order; a refused one does not stop the rest.
+     * @param topics the topics.
+     * @return true if subscribe returned true for at least one of them.
+     */
+    public default boolean subscribeAll(String[] topics) {
+        boolean changed = false;
+        for (String topic : topics) {
+            changed |= subscribe(topic);
+        }
+        return changed;
+    }
+
+    /**
      * Unsubscribe a topic when this really exists.
      * @param topic the topic to un subscribe.
      */
     public boolean unsubscribe(String topic);
+
+    /**
+     * Unsubscribe the given topics only; any other topic is kept.
+     * @param topics the topics to un subscribe.
+     * @return true if unsubscribe returned true for at least one of them.
+     */
+    public default boolean unsubscribeAll(String[] topics) {
+        boolean changed = false;
+        for (String topic : topics) {
+            changed |= unsubscribe(topic);
+        }
+        return changed;
+    }
 
     /**
      * Unsubscribe all the topics the object designed by this subscriber is
@@ -54,6 +82,20 @@
     public boolean isSubscriber(String topic);
 
     /**
+     * Check out if this subscriber is subscribed to every given topic.
+     * @param topics the topics
+     * @return true if no topic is left uncovered (so true for an empty array)
+     */
+    public default boolean isSubscriberToAll(String[] topics) {
+        for (String topic : topics) {
+            if (!isSubscriber(topic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Invoked when a topic to which this subscriber is subscribed is published
      * @param event the event.
      * @param topic the topic.
@@ -62,7 +104,8 @@
 
     /**
      * clear : 
-     * Clear the topic list
+     * Clear the topic list. An implementation may drop the listener as well;
+     * use replaceTopics to change the topics and keep the listener.
      */
     public void clear();
 
@@ -80,6 +123,22 @@
     public java.lang.String getTopic();
 
     /**
+     * Drop all the current topics and subscribe to the given ones instead.
+     * The listener is not touched. The monitor of this subscriber is held
+     * meanwhile, so its synchronized methods never see a half done change.
+     * @param topics the new topics; an empty array leaves no topic.
+     * @return true if at least one topic was dropped or added.
+     */
+    public default boolean replaceTopics(String[] topics) {
+        // copied first: the array may belong to this subscriber
+        String[] wanted = topics.clone();
+        synchronized (this) {
+            boolean changed = unsubscribe();
+            return subscribeAll(wanted) || changed;
+        }
+    }
+
+    /**
      * setListener : 
      * link a listener with a subscriber
      *
